Refreshing the total income list when the server returns an empty page clears the records, but the screen still receives the previous result's total, page count and current page. After such a refresh, the paging information should match the emptied list. An empty later page should keep behaving as it does today.

On a refresh, onNext clears the accumulated records first and only then looks at the response. The paging setters sit behind the same condition as the append, so they run only when the response has at least one record. When a refresh comes back with an empty page, baseModel2 therefore loses its rows but keeps current, total, pages and the flags from the earlier load, and showContent passes on that contradictory state. AttachEmpTotalIncomeActivity implements the View; it probably uses these fields to decide whether more can be loaded, though how it reads them still has to be checked.

Suppose the model holds total 25, pages 3 and current 2, and a refresh returns no records with total 0, pages 0 and current 1. Under the present lines the View gets an empty list with total 25, pages 3 and current 2. Under the new ones it gets an empty list with 0, 0 and 1. If the same empty response arrives for a later page instead, both versions keep the existing rows and 25, 3 and 2.

The cause is one condition answering two questions, so I separate them: records are appended when there are any, and paging fields are copied when there are records or the call is a refresh. Copying from every response with data would be simpler, but an empty page past the end could then move current forward, which the present code avoids. Replacing baseModel2 with a new object on refresh would drop the stale values too, but the View would then get a different instance from the one it was handed before, so I keep filling the existing one.

A refresh whose data is null still clears the records and leaves the paging fields alone, since there is nothing to copy from. The method comment claims the same merging as ArrangeBeauContract, so it has to state the difference; that class probably deserves its own look. A test should pin down an empty refresh after a filled page, an empty later page, and a refresh with records, which must still replace rows and paging together.

@@ -107,8 +107,10 @@
 
         /**
          * Sends the request entity as the JSON body. The response is merged the same way as the
-         * beautician list in ArrangeBeauContract: null responses are dropped, a refresh clears,
-         * and only non-empty pages append records and copy paging fields.
+         * beautician list in ArrangeBeauContract, with one difference: a refresh also takes the
+         * paging fields of an empty page, so that they match the emptied list. Null responses are
+         * dropped, a refresh clears, and only non-empty pages append records. An empty later page
+         * or a response without data leaves the paging fields as they were.
          */
         public void getBeauTotalIncome(final boolean pullToRefresh, AchievementQueryReqEntity reqEntity) {
             Api.getApiManager().subscribe(Api.getApiService().getBeauTotalIncome(Api.getRequestBody(reqEntity))
@@ -127,15 +129,19 @@
                             // page remains.
                             if (pullToRefresh) baseModel2.getRecords().clear();
                             BaseModel2<List<AchievementDetailEntity>> data = baseModel.getData();
-                            // An empty page leaves both the records and the paging fields
-                            // untouched, but the View still receives showContent.
-                            if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                            boolean hasRecords = data != null && data.getRecords() != null && data.getRecords().size() > 0;
+                            // An empty later page leaves both the records and the paging fields
+                            // untouched, while an empty refresh still brings its own paging
+                            // fields. The View receives showContent in every case.
+                            if (data != null && (pullToRefresh || hasRecords)) {
                                 baseModel2.setCurrent(data.getCurrent());
                                 baseModel2.setTotal(data.getTotal());
                                 baseModel2.setHitCount(data.isHitCount());
                                 baseModel2.setOptimizeCountSql(data.isOptimizeCountSql());
                                 baseModel2.setPages(data.getPages());
                                 baseModel2.setSearchCount(data.isSearchCount());
+                            }
+                            if (hasRecords) {
                                 baseModel2.getRecords().addAll(data.getRecords());
                             }
                             getView().showContent(pullToRefresh, baseModel2);
